Showing a rewarded video only works if the ad has already finished loading. A show request that arrives while the ad is still loading goes through the normal expiry check against an ad that has no expiry yet. It is most likely reported to the listener as a failure and logged as expired. Two quick show requests on a loaded ad can both try to play it. Show requests made during loading should be honoured once the ad loads and dropped if loading fails. Each loaded ad should be played at most once, and a request for an ad that never loaded should be reported as not loaded.

Today absReward stores the listener, resets isComplete, builds a RewardVideoAD whose anonymous listener forwards the SDK callbacks, and calls loadAD. rewardShow does not check whether onADLoad has arrived. It logs hasShown, and if the ad has not been shown it compares SystemClock.elapsedRealtime() with getExpireTimestamp() minus a delta of 1000. It calls showAD only when the clock is below that value. Otherwise it sends onNoAD("") and logs that the ad has expired. If hasShown is true it sends onNoAD("") and logs that the ad was already shown.

The gap is the interval between loadAD and onADLoad. A caller that requests a reward video and asks to show it right away, or a user who taps before the network answers, reaches rewardShow while the ad is still loading. Until the ad loads, getExpireTimestamp probably carries no real expiry. The comparison then fails, the listener gets onNoAD(""), and the log line about an expired ad is misleading. The caller cannot tell "not ready yet" apart from "expired", and the request is lost even though the ad may arrive moments later.

A second weakness comes from using hasShown as the only guard. The comment in rewardShow says it turns true once the ad completes its exposure, so it probably stays false between showAD and onADExpose. Two rewardShow calls in that window both pass the check and both call showAD on the same ad. The class should remember that it has already asked this ad to play.

I want the class to track the state of the latest request itself: whether it is loading, whether it has loaded, whether a show is waiting, and whether showAD has already been called for it. I add isLoading, isLoaded, pendingShow and showCalled as fields next to isComplete. absReward resets them in the same place it resets isComplete, because they have the same lifetime: one value per ad.

The callbacks need care, because the field holds only the latest ad and absReward can be called again before an older ad reports back. An older ad's onADLoad should not mark the new ad as loaded, and its onError should not clear the new ad's pending show. I give each request a number from a counter, requestSeq, captured as a final requestId inside absReward. The anonymous listener changes the load state only when requestId still equals requestSeq. The forwarding calls to the listener stay unconditional, as they are now, so callers receive the same events they receive today.

In onADLoad the current request becomes loaded and no longer loading. If a show was waiting, I take that flag into a local and clear pendingShow before calling wmRewardListener.onAdLoad(). A caller can call rewardShow from inside onAdLoad. That call now finds the ad loaded and plays it directly, and the waiting request must not play it a second time. So after onAdLoad returns, the deferred show runs only if the flag was set, showCalled is still false and the request is still current. The current check matters because the caller could also start a new request from inside onAdLoad, and the deferred show would then play an ad that has not loaded.

The deferred show and the direct show should share one path. I move the existing expiry and already-shown logic into a private showLoadedAd with its own try block, so it is safe to call from the SDK callback as well as from rewardShow. rewardShow keeps its opening log line, which still throws inside its try when absReward has never run, so the header comment about that case stays true. After that log line it branches. While isLoading is true it sets pendingShow and returns without telling the listener anything. If the ad is not loaded and not loading, it sends onNoAD("") with a log line saying the ad has not loaded. Otherwise it calls showLoadedAd.

In showLoadedAd the old test on hasShown also requires showCalled to be false, and showCalled becomes true right after showAD. A second rewardShow on the same ad falls into the existing already-shown branch and gets onNoAD(""), the same signal that branch sends today. The expired branch and its message do not change.

Failure paths have to clear the waiting state. In onError, when the request is current, isLoading becomes false and pendingShow is dropped. The listener already receives onNoAD with the error message there, so a pending show must not later produce a second, silent attempt. onError can probably also fire during playback. Setting isLoading to false then changes nothing, and I leave isLoaded alone. In the catch block of absReward, which turns any throwable into onNoAD("暂无广告"), I also clear isLoading and pendingShow. The class would otherwise wait forever for an onADLoad that cannot come.

That catch path changes one behaviour a caller could notice. If the RewardVideoAD constructor throws, the field still holds the previous ad. Today a later rewardShow would try to play that old ad, even though the caller was just told there is no ad. Now isLoaded is false for the failed request, so rewardShow reports onNoAD("") as not loaded. I think this is the right behaviour, because the caller's latest request failed and the old ad belongs to a listener the caller has replaced.

Here is one example. absReward runs and rewardShow is called 200 ms later, before onADLoad. At present hasShown is probably false and the expiry comparison most likely fails, so the listener gets onNoAD("") and the log says the ad expired. With the new state, rewardShow only sets pendingShow. When onADLoad arrives the listener first gets onAdLoad, then showAD runs, and the exposure and reward callbacks follow as usual. A second example: the ad has loaded and rewardShow is called twice before onADExpose. Today both calls reach showAD. Now the first call plays the ad and the second gets onNoAD("") with the already-shown log line.

I prefer this over the alternatives the code suggests. One would be to keep rewardShow as it is and have callers wait for onAdLoad themselves. That pushes the timing onto every caller and still leaves the misleading expired message. Another would be to call showAD unconditionally after loading. That would break callers who load early and show later. The flag approach keeps both patterns working, and the listener sees the same event types as before.

Threading: the SDK probably delivers these callbacks on the main thread, and rewardShow is probably called from UI code on the same thread. So plain boolean and int fields should be enough without synchronisation. I note this as an assumption rather than something the class enforces.

A test should pin down several cases. A show requested before onADLoad plays exactly once after it. A show requested inside onAdLoad plays once, even when an earlier show was pending. A pending show is dropped on onError, and the listener gets only the error message. A show after a failed load gets onNoAD(""). A second show before exposure gets onNoAD(""). A stale onADLoad from a replaced ad neither marks the new ad as loaded nor triggers its pending show. I also update the header comment to describe the deferred show.

@@ -5,6 +5,8 @@
  * it has not, the null field throws inside rewardShow's try block and the failure is only logged.
  * The onReward and onVideoComplete callbacks share isComplete, so the listener gets one completion
  * event per ad.
+ * A rewardShow that arrives while the ad is still loading is remembered and carried out once
+ * onADLoad arrives; a failed load drops it. Each loaded ad is asked to play at most once.
  */
 package com.talnobex.gdt;
 
@@ -38,6 +40,20 @@
      * 激励视频
      */
     private boolean isComplete=false;
+    /**
+     * Load state of the latest ad. isLoading is true between loadAD and onADLoad or onError,
+     * isLoaded becomes true on onADLoad, pendingShow records a rewardShow that came while the
+     * ad was still loading, and showCalled is set once showAD has been called for this ad.
+     */
+    private boolean isLoading=false;
+    private boolean isLoaded=false;
+    private boolean pendingShow=false;
+    private boolean showCalled=false;
+    /**
+     * Counts absReward calls, so callbacks of an ad that has since been replaced do not change
+     * the load state of the current one.
+     */
+    private int requestSeq=0;
     /**
      * isComplete is reset for each new ad, so every ad sends onVideoComplete once.
      */
@@ -49,11 +65,29 @@
             // listener that this call received.
             mWmRewardListener = wmRewardListener;
             isComplete = false;
+            isLoading = true;
+            isLoaded = false;
+            pendingShow = false;
+            showCalled = false;
+            final int requestId = ++requestSeq;
             rewardVideoAD = new RewardVideoAD(activity, appid, posid, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
                     LogUtil("onADLoad" + rewardVideoAD.hasShown());
+                    boolean showNow = false;
+                    if (requestId == requestSeq) {
+                        isLoading = false;
+                        isLoaded = true;
+                        // 先清掉等待标记，onAdLoad里再调用rewardShow时不会重复展示
+                        showNow = pendingShow;
+                        pendingShow = false;
+                    }
                     wmRewardListener.onAdLoad();
+                    // 加载期间收到的展示请求，在广告加载完成后补做
+                    if (showNow && !showCalled && requestId == requestSeq) {
+                        LogUtil("rewardShow---pending");
+                        showLoadedAd();
+                    }
                 }
                 @Override
                 public void onVideoCached() {
@@ -100,6 +134,11 @@
                 @Override
                 public void onError(AdError adError) {
                     LogUtil("onError" + adError.getErrorCode() + "--" + adError.getErrorMsg());
+                    if (requestId == requestSeq) {
+                        isLoading = false;
+                        // 加载失败时丢弃等待中的展示请求，失败已经由onNoAD告知
+                        pendingShow = false;
+                    }
                     // Only the message reaches the listener; the error code appears only in the
                     // log.
                     wmRewardListener.onNoAD(adError.getErrorMsg());
@@ -112,6 +151,8 @@
             LogUtil("Throwable--" + e.toString());
             // Any throwable from building or loading the ad becomes an onNoAD callback, so the
             // caller gets a failure event instead of an exception.
+            isLoading = false;
+            pendingShow = false;
             wmRewardListener.onNoAD("暂无广告");
         }
     }
@@ -123,7 +164,30 @@
     public void rewardShow() {
         try {
             LogUtil("rewardShow---" + rewardVideoAD.hasShown());
-            if (!rewardVideoAD.hasShown()) {
+            if (isLoading) {
+                // 广告仍在加载，记下请求，onADLoad时再展示
+                pendingShow = true;
+                LogUtil("rewardShow---wait load");
+                return;
+            }
+            if (!isLoaded) {
+                mWmRewardListener.onNoAD("");
+                Log.d("wmReward", "激励视频广告尚未加载成功，请再次请求广告后进行广告展示！");
+                return;
+            }
+            showLoadedAd();
+        } catch (Exception e) {
+            LogUtil("rewardShow---" + e.toString());
+        }
+    }
+
+    /**
+     * Plays the loaded ad unless it was already asked to play or has expired; used by rewardShow
+     * and by the pending show in onADLoad.
+     */
+    private void showLoadedAd() {
+        try {
+            if (!showCalled && !rewardVideoAD.hasShown()) {
                 //激励视频广告完成本次曝光后会返回true
                 //广告未曝光。开发者可以进行展示
                 //展示广告前先验证广告是否已经过期（expireTimestamp）
@@ -132,6 +196,7 @@
                 // ms, showAD runs only while elapsedRealtime is below 59000.
                 if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
                     rewardVideoAD.showAD();
+                    showCalled = true;
                     LogUtil("rewardShow---show");
                 } else {
                     // The expired branch and the already shown branch both send onNoAD with an
